Photos taken with the phone camera often show up lying on their side once they pass through the image resizer. Many cameras store the pixels in sensor order and only note in the EXIF orientation tag how the picture should be turned. The resizer ignores that tag, so profile pictures and card images can appear rotated or mirrored. Resized images should come out upright, turned and mirrored as the tag says. A caller that really wants the raw stored pixels should still be able to get them. Images without the tag must come out exactly as they do today.

UriResizeToBitmap opens the uri twice. The first pass decodes only the bounds. From the shorter side it picks a power-of-two sample size. The second pass decodes the pixels with that sample size. Finally it scales the result so the shorter side is exactly size pixels, using createScaledBitmap. Nothing in that path looks at metadata. BitmapFactory hands back the pixels as they are stored in the file.

That is the cause of the problem. A JPEG from a camera held upright is usually stored as a landscape frame with orientation tag 6, meaning "rotate 90 degrees clockwise to display". Gallery apps honour the tag, so the user sees the photo upright in the picker. In our app the same photo arrives sideways. MainActivity feeds a picked or cropped result uri into UriResizeToBitmap and puts the result into the navigation profile view, so this is visible to users.

Here is an example with today's lines. The file is 3200 by 2400 with tag 6, and size is 50. The shorter side is 2400. The sample loop keeps doubling while 2400 / (s * 2) is at least 50, so it goes 2, 4, 8, 16, 32 and stops because 2400 / 64 is 37. The decoded bitmap is 100 by 75. Scale is 50 / 75, which gives a width of round(66.67) = 67 and a height of 50. The caller gets a 67 by 50 landscape image that is a quarter turn off. With the new lines the same input gives 50 by 67, turned clockwise, which is what the user took.

The fix belongs in this class, not in each caller. Several callers that show a photo go through UriResizeToBitmap. Correcting orientation once here means none of them needs to care about EXIF. The default should be to honour the tag, because that is what every caller wants for display.

I still add a second constructor with a boolean. It lets a caller ask for the pixels as stored, which can matter if something downstream does its own correction. The existing three-argument constructor delegates with true, so every existing call compiles unchanged. Only the pixels change, and only for tagged images.

To read the tag I use the platform android.media.ExifInterface, since the file already depends only on the platform and zxing. Its InputStream constructor exists only from Android 7.0 (API N). The path constructor is much older but needs a real file path. So readOrientation takes the stream route on N and later, which covers content, file and android.resource uris alike. On older versions it uses the path constructor for file uris only. Anything else counts as normal orientation. The app's minimum SDK probably sits below N, so the Build.VERSION check is needed. On old devices content uris silently stay uncorrected, which is no worse than today. ExifInterface reads everything it needs in its constructor, so using it after the try-with-resources has closed the stream is fine.

Any failure while reading the tag must not lose the image. readOrientation catches Exception, logs a warning in the same "UriResizeToBitmap: ..." style the class already uses, and returns ORIENTATION_NORMAL. A PNG or another format without EXIF simply yields the default passed to getAttributeInt, which is also normal. So those images take the exact same path as today.

Turning the image happens after scaling, not before. A quarter turn swaps width and height, but the shorter side stays the shorter side, so the sample size and the scale need no change. Turning the small scaled bitmap is also far cheaper than turning the full decoded one. I keep the existing createScaledBitmap call exactly as it is, so untagged images get byte-for-byte the same dimensions as now.

I considered folding scale and rotation into one Matrix passed to Bitmap.createBitmap. That would round the output size differently from the current Math.round computation. It could shift an untagged image by a pixel, which is a change nobody asked for.

The mapping from tag to transform covers all eight EXIF values, not just the three rotations. Mirrored values do occur, for example with some front cameras and with edited files. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and 180 is a plain rotation. Rotate 90 and rotate 270 are rotations of 90 and 270. Transpose is a rotation of 90 followed by a horizontal flip. Checking it in screen coordinates, (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror. Transverse is a rotation of -90 followed by a horizontal flip, which gives (-y, -x), the other diagonal. Normal, undefined or any unknown value returns null, and the bitmap then comes back untouched. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so negative scales need no explicit translation.

Memory is the one new risk. Turning needs a second bitmap the size of the scaled one. If that allocation fails, I would rather show an unturned image than nothing. orient therefore catches OutOfMemoryError itself and returns the scaled bitmap. The outer catch, which today turns any failure into null, stays as it is for the decode steps. When a turned copy is made, the scaled input is recycled. It is a local that nobody else holds, whether it is the scaled copy or the decoded bitmap that createScaledBitmap handed back unchanged.

Alongside the code, two comments need updating. The class comment says the nested tasks load, resize and save bitmaps. The UriResizeToBitmap comment says it scales so the shorter side is size pixels. Both should now say that photos are turned upright. The new constructor gets its own comment explaining what false means. Three imports are needed: Matrix, ExifInterface and Build.

Reading the tag costs a third openInputStream on the uri. For content and file uris that is cheap, and these images are small. I read the tag only when applyOrientation is true, so the opt-out path opens the stream exactly twice, as today.

An instrumentation test should pin down several things. A JPEG tagged 6 at 3200 by 2400 with size 50 should give 50 by 67. The same file with applyOrientation false should give 67 by 50. A tag-3 file should keep its dimensions, with the top-left pixel colour moving to the bottom-right. A PNG should give the same size as before. An unreadable uri should still give null. A mirrored case such as tag 2 should be checked by comparing a coloured corner pixel, since the dimensions alone would not show the flip.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,8 +31,8 @@
 
 /**
  * Runs a task off the main thread and hands its result to a callback on the main thread. The
- * nested tasks load, resize and save bitmaps and draw QR codes. One TaskRunner may run several
- * tasks, also from inside a callback.
+ * nested tasks load, resize (turning camera photos upright) and save bitmaps and draw QR codes.
+ * One TaskRunner may run several tasks, also from inside a callback.
  */
 public class TaskRunner {
 
@@ -132,17 +135,29 @@
 
     /**
      * Reads the image at uri (file, content or android.resource) and scales it so that its
-     * shorter side is size pixels. Null when the uri cannot be read or is not a bitmap.
+     * shorter side is size pixels. Unless told otherwise, the image is also turned and mirrored
+     * the way its EXIF orientation tag asks, so camera photos come out upright. Null when the uri
+     * cannot be read or is not a bitmap.
      */
     public static class UriResizeToBitmap implements Callable<Bitmap> {
         private final Context context;
         private final Uri uri;
         private final int size;
+        private final boolean applyOrientation;
 
         public UriResizeToBitmap(Context context, Uri uri, int size) {
+            this(context, uri, size, true);
+        }
+
+        /**
+         * With applyOrientation false the pixels are kept as stored and the EXIF orientation tag
+         * is ignored.
+         */
+        public UriResizeToBitmap(Context context, Uri uri, int size, boolean applyOrientation) {
             this.context = context;
             this.uri = uri;
             this.size = size;
+            this.applyOrientation = applyOrientation;
         }
 
         @Override
@@ -173,10 +188,87 @@
                 float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
                 int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Turning keeps the shorter side, so it can follow the scaling.
+                int orientation = applyOrientation ? readOrientation() : ExifInterface.ORIENTATION_NORMAL;
+                return orient(scaled, orientation);
             } catch (Exception | OutOfMemoryError e) {
                 Log.w(TAG, "UriResizeToBitmap: " + uri + " " + e);
                 return null;
+            }
+        }
+
+        /**
+         * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or
+         * cannot be read. Before Android 7.0 only file uris can be read.
+         */
+        private int readOrientation() {
+            try {
+                ExifInterface exif = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        if (in != null) exif = new ExifInterface(in);
+                    }
+                } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    exif = new ExifInterface(uri.getPath());
+                }
+                if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Log.w(TAG, "UriResizeToBitmap: no orientation for " + uri + " " + e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns and mirrors bitmap as the EXIF orientation asks. Gives bitmap itself for a normal
+         * or unknown orientation, and also when there is no memory for the turned copy.
+         */
+        private static Bitmap orient(Bitmap bitmap, int orientation) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) return bitmap;
+            try {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (turned != bitmap) bitmap.recycle();
+                return turned;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "UriResizeToBitmap: cannot turn bitmap " + e);
+                return bitmap;
+            }
+        }
+
+        /**
+         * The transform that brings an image with the given EXIF orientation upright, or null when
+         * it already is.
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    return matrix;
+                default:
+                    return null;
             }
         }
     }
